In the calibration dialog each button press moves the right-eye image by a single pixel, so correcting a large misalignment takes dozens of clicks. Holding Shift while pressing should move it ten pixels, with a tooltip saying so; plain presses must stay at one pixel.

The calibration dialog's `actionPerformed` handles its four buttons with a bare increment or decrement of `owner.rightCalibration.x` or `.y`, followed by `owner.render()`. The step is therefore always one pixel. That suits the last bit of alignment, but it is tedious when two screens or projectors are visibly out of line: an offset of 37 pixels on X needs 37 presses of the plus button, each with its own repaint request.

I want a coarse step next to the fine one. A second set of buttons would crowd a panel laid out as a three-column cross, and a spinner or text field would need parsing and would lose the directional layout. The `ActionEvent` already reaches the handler and carries the modifier keys, so reading Shift from it is the lightest route. One local step value, ten with Shift and one without, replaces the four fixed increments. Since a modifier is invisible to the user, all four buttons get a tooltip that mentions it.

Starting from x at 0, a press of `increaseXButton` with Shift held gives 1 today and will give 10; without Shift it gives 1 both before and after. The 37-pixel correction becomes three Shift presses and seven plain ones. From y at 5, `decreaseYButton` with Shift gives -5, which is fine because the handler has no lower limit today and gains none. I test Shift as a bit, so Ctrl and Shift together also count as coarse, while Ctrl alone stays fine. Shift with the space bar probably does not trigger a Swing button at all, so this is in practice a mouse gesture.

The comments that promise one pixel per press have to follow. `BasicViewComponent` only calls `acceptsDisplayMode` and `create`, so it is unaffected. A test should send each button an event with and without the Shift modifier and check that only the matching axis changes, by ten or by one, with the right sign.

@@ -208,7 +208,7 @@
         rightRenderer = new RightRenderer();
         
         // The right image starts with no extra offset; the calibration dialog changes it one pixel
-        // per press.
+        // per press, or ten with Shift held.
         rightCalibration = new Point(0,0);
         doCalibration = new JMenuItem("Right screen calibration...");
         doCalibration.addActionListener(this);
@@ -653,7 +653,7 @@
         private JButton increaseXButton;
         
         /**
-         * Builds four one-pixel nudge buttons, all handled by actionPerformed here.
+         * Builds four nudge buttons, all handled by actionPerformed here.
          */
         private CalibrationDialog() {
             owner = DualViewComponent.this;
@@ -669,6 +669,13 @@
             increaseYButton = new JButton("+");
             increaseYButton.setPreferredSize(new Dimension(40, 40));
             increaseYButton.addActionListener(this);
+            
+            // The coarse step is not visible on the buttons themselves, so each one mentions it.
+            String hint = "Hold Shift to move by 10 pixels";
+            decreaseYButton.setToolTipText(hint);
+            decreaseXButton.setToolTipText(hint);
+            increaseXButton.setToolTipText(hint);
+            increaseYButton.setToolTipText(hint);
             
             // Nine cells added in order: an empty label, -Y, label, -X, label, +X, label, +Y,
             // label.
@@ -703,25 +710,27 @@
         }
 
         /**
-         * Each press moves the right image by one pixel on one axis and repaints both screens.
-         * After two +X presses x is 2, so the right image is drawn at insets.left + 2.
+         * Each press moves the right image on one axis and repaints both screens. The step is one
+         * pixel, or ten while Shift is held.
+         * After two plain +X presses x is 2, so the right image is drawn at insets.left + 2.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
+            int step = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? 10 : 1;
             if (e.getSource() == decreaseYButton) {
-                owner.rightCalibration.y--;
+                owner.rightCalibration.y -= step;
                 owner.render();
             }
             if (e.getSource() == increaseYButton) {
-                owner.rightCalibration.y++;
+                owner.rightCalibration.y += step;
                 owner.render();
             }
             if (e.getSource() == decreaseXButton) {
-                owner.rightCalibration.x--;
+                owner.rightCalibration.x -= step;
                 owner.render();
             }
             if (e.getSource() == increaseXButton) {
-                owner.rightCalibration.x++;
+                owner.rightCalibration.x += step;
                 owner.render();
             }
         }
